Every getter and setter on the preview offer model repeats the same forwarding block. Each one spells its key twice and reads the shared `$surgeonFlag` once to ask whether the call is handled and again to make it. If the flag is replaced or cleared between those reads, the call goes to a surgeon that was never asked, or fails with a `NullPointerException`. Rework the forwarding so that each call uses one surgeon throughout and each accessor states its key once. Keys, arguments, results, cast and unboxing failures, public methods and the serialized form must stay as they are.

Each accessor here does two jobs. It holds a plain bean property, and it offers the call to a replacement handler first. The second job is written out in full in all ten methods: ask `InstrumentAPI.support` about `$surgeonFlag` and a key, call `surgeon$dispatch` on `$surgeonFlag` with the same key, then return early. Only the key, the argument and the cast differ, yet that block is most of what one reads in the class.

The repetition hides a real weakness. `$surgeonFlag` is a static field, so one value serves every instance, and each accessor reads it twice. The first read goes into the `support` question and the second is the receiver of the dispatch. Nothing ties the two together. The field is neither final nor volatile, and no assignment to it sits beside its declaration, so it is probably set from outside the class, possibly while other threads are using these models.

Take `getPrice` with the price field holding "12.50" and a surgeon A that handles "3". In the present lines, `support` is asked about A and says yes. If the static is cleared just then, the next line dereferences null and the getter throws `NullPointerException`. If it is replaced by a surgeon B that does not handle "3", then B receives key "3" although nobody asked B about it. With a single read into a local, A is asked and A is called, so the caller gets whatever A returns for that instance. If the flag is cleared before the read, the `support` question is put about null, which is what happens today on an unset flag, and the getter should give "12.50".

The second weakness is the doubled key. In every method the string in the question and the string in the dispatch must match, and only the reader's eye checks that. A slip such as asking about "5" and dispatching "6" would compile and go unnoticed until a handler was installed. All ten pairs agree at the moment, so this is a hazard for the next property and not a live fault, but stating the key once removes it.

The smallest fix would be a local variable in each of the ten methods. That closes the gap between the reads, but it makes each block a line longer and leaves the key written twice, and the next accessor could easily be pasted without the local. I could also share only the question, with a helper that returns the surgeon or null. The key would still appear twice per method, and every accessor would gain a null test. Putting the whole exchange in one place is better.

I want two private helpers, because reading and writing have different shapes. The reading one takes the key and the current field value, and returns either the dispatched result or that value. The writing one takes the key and the new value, and reports whether the surgeon took the write. Folding them into one would need a marker for "not handled", since null is a legitimate result of a forwarded String getter, and that would be harder to follow than two short methods.

The reading helper returns `Object`, and the casts stay in the getters. A generic return type would look tidier, but it would need an unchecked cast inside the helper. With an explicit `(String)` in the getter, a handler that returns a non-String still causes `ClassCastException` there, as the comment in `getOfferId` says. In the same way `isFav` keeps its cast to `Boolean` and its `booleanValue()` call, so a null from a handler still ends in `NullPointerException`.

One detail does shift. A getter now passes its field value along before it is known whether the call is forwarded, so the field is read even when the result is then ignored. Reading a private field has no side effect, and for the flag it costs only a `Boolean.valueOf`, which hands back a shared instance. No caller can notice. The comment at the top of the file says the field is neither read nor written in the forwarded case, though, and that would become false, so it has to be reworded.

For setters the early return stays. With a handler for "4", `setPrice("12.50")` dispatches an array of the instance and "12.50", the helper answers true, and the method returns before the assignment. With no handler, the helper answers false and the field becomes "12.50". Both outcomes match the present ones. `setFav(true)` still passes a boxed `Boolean`, and the comment about boxing moves next to the place where it now happens.

The class is a serializable bean, so I have to watch what I add. If its version identifier is the computed one, that computation covers non-private methods but skips private ones, and it skips private static fields too. Both helpers are therefore private, and I add no fields and no static initialiser. `$surgeonFlag` keeps its exact name, type and modifiers, because whatever installs a surgeon probably finds it by name.

Callers need nothing new. The banner converter builds the model with the public setters, and the preview view reads the price, title, sale count and favourite state back through the getters. Those signatures do not move, and the keys "1" to "10" stay with the methods they belong to, which matters because a handler presumably tells the methods apart by key alone.

A test should install a recording surgeon and check, for each accessor, the key it receives and the exact argument array, and that a forwarded setter leaves the field alone once the surgeon is taken away. It should also cover the swap: a surgeon that clears the static while it is being asked about "3" should still be the one that receives the dispatch, where the present lines would throw. How `support` consults the surgeon still has to be checked before that hook can be written. A last pair of cases should pin the non-String and null results to the exceptions they cause now.

@@ -1,8 +1,9 @@
 /*
  * Holds an offer's id, price, title, sale count and favourite flag as a serializable bean. Every
- * getter and setter first asks InstrumentAPI.support whether the shared static $surgeonFlag
- * handles its own string key, "1" through "10"; if so, the call is forwarded to surgeon$dispatch
- * with this instance and any argument, and the field is neither read nor written.
+ * getter and setter hands its own string key, "1" through "10", to readThrough or writeThrough,
+ * which ask InstrumentAPI.support whether the shared static $surgeonFlag handles it; if so, the
+ * call is forwarded to surgeon$dispatch with this instance and any argument, a getter returns the
+ * forwarded result instead of its field, and a setter leaves its field unwritten.
  */
 package com.alibaba.wireless.photopicker.model;
 
@@ -24,17 +25,13 @@
     private boolean isFav;
 
     public String getOfferId() {
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            // The dispatched result is cast to String, so a non-String return throws
-            // ClassCastException.
-            return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-        }
-        return offerId;
+        // The result is cast to String, so a non-String return from a forwarded call throws
+        // ClassCastException.
+        return (String) readThrough("1", offerId);
     }
 
     public void setOfferId(String offerId) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, offerId});
+        if (writeThrough("2", offerId)) {
             // Returning here stops the forwarded setter from also assigning the field.
             return;
         }
@@ -42,63 +39,47 @@
     }
 
     public String getPrice() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
-        }
-        return price;
+        return (String) readThrough("3", price);
     }
 
     public void setPrice(String price) {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, price});
+        if (writeThrough("4", price)) {
             return;
         }
         this.price = price;
     }
 
     public String getTitle() {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
-        }
-        return title;
+        return (String) readThrough("5", title);
     }
 
     public void setTitle(String title) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, title});
+        if (writeThrough("6", title)) {
             return;
         }
         this.title = title;
     }
 
     public String getSaleCount() {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
-        }
-        return saleCount;
+        return (String) readThrough("7", saleCount);
     }
 
     public void setSaleCount(String saleCount) {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, saleCount});
+        if (writeThrough("8", saleCount)) {
             return;
         }
         this.saleCount = saleCount;
     }
 
     public boolean isFav() {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            // The result is unboxed, so a null return from dispatch would throw
-            // NullPointerException.
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).booleanValue();
-        }
-        return isFav;
+        // The result is unboxed, so a null return from a forwarded call would throw
+        // NullPointerException.
+        return ((Boolean) readThrough("9", Boolean.valueOf(isFav))).booleanValue();
     }
 
     public void setFav(boolean fav) {
-        if (InstrumentAPI.support($surgeonFlag, "10")) {
-            // The flag is boxed because dispatch takes an Object array.
-            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, Boolean.valueOf(fav)});
+        // The flag is boxed because dispatch takes an Object array.
+        if (writeThrough("10", Boolean.valueOf(fav))) {
             return;
         }
         isFav = fav;
@@ -108,4 +89,29 @@
      * Being static, one value serves all instances and is not serialized with them.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Gives the dispatched result if the surgeon handles the key, otherwise fieldValue. The static
+     * is read only once, so the surgeon that is asked is also the one that is called.
+     */
+    private Object readThrough(String key, Object fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Returns true if the surgeon took the write, in which case the setter must not assign its
+     * field. The static is read only once here too.
+     */
+    private boolean writeThrough(String key, Object newValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
 }
